When a picture of a different aspect ratio from the content frame is sent, the uncovered bars always come out black. This also happens for transparent areas of a PNG, and for the whole frame when a file cannot be decoded. Callers should be able to choose the background colour of the frame.

Both getPictureContentDataYUV variants start from createContentBitmap, a fresh ARGB_8888 bitmap sized to the native content. They centre the picture on it with Matrix.ScaleToFit.CENTER and then encode the result. The fresh bitmap is all zeros, and putBitmapIntoBitmap leaves uncovered areas as they were. The encoder ignores alpha, so a zero pixel gives R=G=B=0. That yields Y = (128 >> 8) + 16 = 16 and U = V = (128 >> 8) + 128 = 128, which is black. Letterbox bars are therefore always black, and so are transparent areas of a PNG, because drawBitmap with a null paint composites over whatever dst holds. When decodeFile returns null, the whole frame is black too. A caller that wants a white or branded frame has no way to ask for one.

The colour belongs to the frame, not to the scaling step. The cleanest place to set it is right after createContentBitmap, by calling eraseColor on the new bitmap. I could fill inside putBitmapIntoBitmap with drawColor, but that method is skipped when the picture fails to decode, so that frame would stay black. Its current contract, that it leaves what dst held, would also change for anyone using it directly. I add a backgroundColor parameter to both getPictureContentDataYUV variants. The existing one-argument forms delegate with Color.TRANSPARENT, which needs the android.graphics.Color import. Erasing a fresh bitmap to transparent leaves it all zeros, so their output is byte for byte what it is today. Probably the picture send path calls these forms, and it keeps working unchanged.

With Color.WHITE, the bars become R=G=B=255. That gives Y = ((220 * 255 + 128) >> 8) + 16 = 235 and U = V = 128, where today they are Y=16 and U=V=128. A picture that exactly fills the frame is unaffected by any colour. eraseColor stores premultiplied values and the encoder drops alpha, so a translucent colour ends up darker than its opaque version. Callers should pass opaque colours.

I also update the comment about undecodable files, since the encoded frame is now the background-filled one. A test should check three things. A letterboxed picture with a white background has Y=235 in its bar rows. A null bitmap gives a uniform frame of the chosen colour. The one-argument forms still produce Y=16 in the bars.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
@@ -142,10 +143,20 @@
 	}
 
 	public static byte[] getPictureContentDataYUV(String pictureFile) {
+		return getPictureContentDataYUV(pictureFile, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Fills the content frame with backgroundColor before the picture is centred on it, so the
+	 * bars around a picture of another aspect ratio take that colour instead of black. Use an
+	 * opaque colour; alpha is dropped when encoding.
+	 */
+	public static byte[] getPictureContentDataYUV(String pictureFile, int backgroundColor) {
 		Bitmap bitmap = createContentBitmap();
+		bitmap.eraseColor(backgroundColor);
 		Bitmap pictureBitmap = BitmapFactory.decodeFile(pictureFile);
-		// If the file cannot be decoded, the blank content bitmap is still encoded. The output
-		// size always follows the native content size.
+		// If the file cannot be decoded, the background-filled content bitmap is still encoded.
+		// The output size always follows the native content size.
 		if (pictureBitmap != null) {
 			putBitmapIntoBitmap(pictureBitmap, bitmap);
 		}
@@ -153,7 +164,12 @@
 	}
 
 	public static byte[] getPictureContentDataYUV(Bitmap pictureBitmap) {
+		return getPictureContentDataYUV(pictureBitmap, Color.TRANSPARENT);
+	}
+
+	public static byte[] getPictureContentDataYUV(Bitmap pictureBitmap, int backgroundColor) {
 		Bitmap bitmap = createContentBitmap();
+		bitmap.eraseColor(backgroundColor);
 		if (pictureBitmap != null) {
 			putBitmapIntoBitmap(pictureBitmap, bitmap);
 		}
